The comment form can post the same comment twice. After the first tap on send the form disappears behind the progress bar, but the send item in the toolbar still works, so a second tap reads the same fields and starts another send. Rotating the screen during a send has a similar effect. The result goes to the screen that no longer exists, and the new screen shows the form with the comment still typed in, ready to be sent again. Each tap should lead to at most one post, and the result should reach the screen the user is looking at.

Today sendFeedback has no notion of a send already in progress. Each call reads the four fields, validates them, hides main_content, shows superload and runs `new SendComment(this).execute(...)`. Nothing records that a task is running. The progress bar covers the form, but it does not cover the toolbar, and onOptionsItemSelected routes R.id.send to sendFeedback on every tap. The EditText contents are still there behind the hidden ScrollView, so a second tap passes the same checks and starts a second task with identical parameters.

Take a concrete case. The post ID is "42", the name and email are valid and the comment is "Nice". Tapping send twice gives two SendComment instances. Each one posts author, email, comment "Nice" and comment_post_ID "42" to the same endpoint. The server either stores a duplicate or rejects the second as a duplicate with an error status. In the second case getInputStream throws, that task returns false, and its onPostExecute puts the form back with the failure toast, even though the first task succeeded and has already closed the screen. With a guard, the second tap returns before touching anything, and exactly one POST goes out.

The configuration-change case is subtler. SendComment is a static nested class, which is good because it does not capture the activity implicitly. But it holds a final reference to the one activity that created it. On rotation the system destroys that instance and runs onCreate on a fresh one. The fresh one fills name, email and URL from preferences. The comment box gets its text back from the view's saved state. Its ScrollView is visible, because the hide happened on the old views. When the task finishes, onPostExecute calls finish on the destroyed instance and clears a comment field that nobody sees. The user keeps looking at a full form with no sign that anything was sent, and the obvious next move is to tap send again.

I want one fix covering both. The activity keeps a reference to the send in flight, pendingSend, and clears it when the send is over. sendFeedback returns at once while pendingSend is set. The same reference then carries the send across a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. Returning pendingSend from the first and picking it up in onCreate lets the new instance adopt the running task. onRetainCustomNonConfigurationInstance is only called for a configuration change, not when the user backs out, so a finished screen hands nothing over.

An alternative the code suggests is to lean on the visibility swap and ignore sends while superload is visible. That would stop the double tap, but after rotation the new instance's progress bar starts hidden, so it does nothing for the second case. A headless retained fragment would also work. It is a larger structural change for a screen that already has everything it needs in the activity itself.

For the new instance to receive the result, SendComment's activity field can no longer be final. A small attach method, called on the UI thread from onCreate, repoints it. The field keeps its name and package visibility, so other code in the package that reads it still compiles. The constructor signature also stays the same.

Once the reference can change, doInBackground must stop reading through it. At present it builds redirect_to from this.activity.custom, this.activity.getString and this.activity.postID on the worker thread. It also saves preferences through this.activity.superContext. After a hand-over those reads would go to a different object, written on the UI thread without any synchronisation. I copy the application context, the post ID and the finished redirect_to string into final fields when the task is constructed. Construction happens inside sendFeedback on the UI thread, after custom and postID are set. The background work then touches no activity at all. The values sent are the same as today: redirect_to is still mainUrl plus api_url_comment plus the post ID plus a slash, so "42" still gives the same "42/" ending, and comment_post_ID is still the post ID.

The preferences write used to sit behind `this.activity.superContext != null`. superContext is always assigned in sendFeedback before the task starts, so that guard never skipped the write in practice. Writing through the copied application context keeps the same file, keys and apply call, and removes the dependence on the activity. The field comment on superContext says SendComment only saves details while it is non-null. That stops being true, so I rewrite it to say what the field is now for: the guard in onPostExecute.

In onCreate the hand-over happens after the fields are filled and focus is set. If the retained object is a SendComment, the new instance stores it as pendingSend. It sets superContext to the application context and feedbackField to the comment box, because onPostExecute relies on both. It hides main_content, shows superload and attaches itself. The progress bar then tells the user a send is under way. The guard in sendFeedback also holds on the new instance, since pendingSend is set there too.

onPostExecute clears activity.pendingSend as its first step, before the existing superContext check. Either way the send is over at that point: on success the screen finishes, and on failure the form comes back and a retry has to be allowed. Because onPostExecute runs on the main thread, and the relaunch after a configuration change also happens there, the task sees either the old instance before it hands anything over or the new instance after attach. It cannot fall between the two.

There are a few edge cases. If the user presses Up while a send is running, the screen finishes without handing anything over. The task then reports to the finished instance and behaves as it does today: the toast shows, and finish is called again harmlessly. superToast on a new instance is null, so its cancel is skipped, and the old "sending" toast simply expires. Process death still loses the send. That is outside what a retained instance can cover. It is not worse than today.

What stays the same for callers: the intent extra, the preference keys and the POST fields and values. The constructor and the package-visible activity field also keep their names. The comment parameters are still passed through execute in the same order.

A test should pin down three things. First, calling sendFeedback twice with valid input leaves one task in pendingSend, and the second call starts nothing. Second, after the screen is recreated mid-send, the new instance holds that task, shows superload with main_content gone, and is the instance that onPostExecute finishes on success. Third, after a failed send, pendingSend is null and a fresh send can start.

@@ -53,10 +53,17 @@
     Toast superToast = null;
     EditText feedbackField = null;
     /**
-     * The application context, set in sendFeedback before SendComment starts; SendComment only
-     * saves details or reacts in onPostExecute while it is non-null.
+     * The application context, set in sendFeedback before SendComment starts, or in onCreate when
+     * a send in flight is handed over after a configuration change; onPostExecute only reacts
+     * while it is non-null.
      */
     Context superContext = null;
+    /**
+     * The send in flight, or null when none is running. While it is set, further taps on send are
+     * ignored, and it is handed to the next instance of this screen across a configuration change
+     * so its result reaches the form the user sees.
+     */
+    SendComment pendingSend = null;
     /**
      * Replaced in onCreate by the intent's "ID" extra; it is both the comment_post_ID field and
      * the last segment of redirect_to.
@@ -68,6 +75,10 @@
      * name, email, comment and post ID are all non-empty.
      */
     private void sendFeedback() {
+        // A send is already in flight; starting another would post the same comment twice.
+        if (pendingSend != null) {
+            return;
+        }
         Context context = getApplicationContext();
         superContext = context;
         // The "mainUrl" preference is joined to the file name with no separator, so it must
@@ -121,7 +132,8 @@
 
             // The argument order sets SendComment's params: 0 endpoint, 1 name, 2 email, 3
             // comment, 4 URL, 5 the "bee" preference used as a field prefix.
-            new SendComment(this).execute(feedbackUrl, name, email, message, url, custum.GetPref("bee"));
+            pendingSend = new SendComment(this);
+            pendingSend.execute(feedbackUrl, name, email, message, url, custum.GetPref("bee"));
         } else {
             int duration = Toast.LENGTH_SHORT;
             String feedback_empty = getString(R.string.check_input);
@@ -302,6 +314,18 @@
             ((EditText) findViewById(R.id.EditTextComment)).requestFocus();
         }
 
+        // A send started before a configuration change is still running: this instance takes over
+        // its result and shows the progress bar instead of a form that could be sent again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendComment) {
+            pendingSend = (SendComment) retained;
+            superContext = getApplicationContext();
+            feedbackField = (EditText) findViewById(R.id.EditTextComment);
+            findViewById(R.id.main_content).setVisibility(View.GONE);
+            findViewById(R.id.superload).setVisibility(View.VISIBLE);
+            pendingSend.attach(this);
+        }
+
         String UA = new Custom(this).GetPref("ua");
 
         // Analytics only starts when a tracking ID is configured; an empty "ua" preference skips
@@ -362,15 +386,35 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a send in flight is carried over; onCreate hands it to the next instance.
+        return pendingSend;
+    }
+
 /**
- * A static nested task that reaches the form and its state only through the activity reference it
- * is given.
+ * A static nested task. Everything the request needs is copied from the activity when the task is
+ * created, so the background work never touches an activity; the activity reference is only used
+ * on the UI thread and is swapped by attach when the screen is recreated during a send.
  */
 static class SendComment extends AsyncTask<String, Void, Boolean> {
-    final CommentPostActivity activity;
+    CommentPostActivity activity;
+    private final Context appContext;
+    private final String postID;
+    private final String redirectTo;
 
     SendComment(CommentPostActivity activity) {
         super();
+        this.activity = activity;
+        this.appContext = activity.getApplicationContext();
+        this.postID = activity.postID;
+        this.redirectTo = activity.custom.GetPref("mainUrl") + activity.getString(R.string.api_url_comment) + activity.postID + "/";
+    }
+
+    /**
+     * Points the result at a new instance of the screen; called on the UI thread from onCreate.
+     */
+    void attach(CommentPostActivity activity) {
         this.activity = activity;
     }
 
@@ -399,10 +443,10 @@
             // For example, postID "42" gives redirect_to = mainUrl + api_url_comment + "42/".
             // comment_parent "0" posts the comment at top level rather than as a reply.
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("redirect_to", this.activity.custom.GetPref("mainUrl") + this.activity.getString(R.string.api_url_comment) + this.activity.postID + "/")
+                    .appendQueryParameter("redirect_to", this.redirectTo)
                     .appendQueryParameter("author", params[1])
                     .appendQueryParameter("email", params[2])
-                    .appendQueryParameter("comment_post_ID", this.activity.postID)
+                    .appendQueryParameter("comment_post_ID", this.postID)
                     .appendQueryParameter("comment_parent", "0")
                     .appendQueryParameter("WPAPPNINJA", "1")
                     .appendQueryParameter("url", params[4]);
@@ -434,15 +478,13 @@
 
             // Details are saved only after the server has answered, so a failed send never
             // overwrites what onCreate pre-fills.
-            if (this.activity.superContext != null) {
-                SharedPreferences.Editor settings = this.activity.superContext.getSharedPreferences(StartActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
-                settings.putString("comment_author", params[1]);
-                settings.putString("comment_email", params[2]);
-                settings.putString("comment_url", params[4]);
-                // apply writes the preferences asynchronously, which keeps disk work out of the
-                // task's success path.
-                settings.apply();
-            }
+            SharedPreferences.Editor settings = this.appContext.getSharedPreferences(StartActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+            settings.putString("comment_author", params[1]);
+            settings.putString("comment_email", params[2]);
+            settings.putString("comment_url", params[4]);
+            // apply writes the preferences asynchronously, which keeps disk work out of the
+            // task's success path.
+            settings.apply();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -457,6 +499,8 @@
      * shows the form again so the user can retry without retyping.
      */
     protected void onPostExecute(Boolean sent) {
+        // The send is over either way, so the screen may start another one.
+        this.activity.pendingSend = null;
         if (this.activity.superContext != null) {
             if (sent) {
                 this.activity.feedbackField.setText("", TextView.BufferType.EDITABLE);
